The Rogue talent confirmation panel can only be answered with the mouse. Escape closes it from the keyboard, but there is no keyboard way to accept, and Enter does nothing useful unless a button has been tabbed to. Players confirming a talent should be able to press Enter (main or keypad) to answer Yes, with the same effect as clicking Yes. Holding the key must not send the confirmation repeatedly. The panel should also show a short hint that Enter confirms, so the shortcut can be found.

Right now the screen answers a key press only when the key code is 256. In that case it calls m_6915_ on the client's player and consumes the key. Every other code goes to the superclass. Enter (257) and keypad Enter (335) therefore probably do nothing, unless a widget already has focus from tabbing. In that case the superclass would probably activate whichever button is focused, which could just as well be No. Confirming always takes a move to the mouse, and that feels wrong on a two-button "Are you sure ?" dialog.

Both buttons already send their answer the same way. Each lambda sends a RogueGUIButtonMessage to the server with its id and the menu's x, y, z, then calls RogueGUIButtonMessage.handleButtonAction locally with the same values. An Enter shortcut has to follow exactly that path. Otherwise keyboard and mouse confirmation could differ on the client side. So I'll move the send-then-handle pair into one private helper that takes the button id. Both lambdas and the key handler will call it. The ids stay 0 for Yes and 1 for No, and the message constructor and handleButtonAction get the same arguments as today. The network protocol and what the server sees therefore do not change.

One alternative is to give the Yes button initial focus and let the superclass's Enter handling press it. That depends on focus behaviour I would have to check in the superclass. Tab could also move focus onto No, and then Enter would quietly mean No. Handling the two key codes explicitly in m_7933_ makes Enter always mean Yes, whatever has focus. That is the predictable behaviour for a confirm dialog. I'll put the two codes in named constants next to the texture, so the checks do not become more magic numbers beside 256.

Key repeat is the main edge case. m_7933_ probably fires again on auto-repeat while Enter is held, and nothing tells me whether handleButtonAction closes this screen at once. If it does not, holding Enter would send id 0 to the server several times. I'll add a boolean field that the first Enter confirmation sets. Later Enter presses while the same screen instance is open are still consumed but send nothing. They are consumed rather than passed on so the superclass cannot turn them into a press on a focused No. The flag lives on the screen instance, so opening the panel again starts fresh. I won't put this guard on mouse clicks. Clicking Yes twice sends twice today, and changing that is not part of this request.

Escape stays as it is. Code 256 still calls m_6915_ and returns true, and it is checked before the Enter codes. I'm not making Escape send No, because that would change what the server is told when a player simply backs out. Any code other than 256, 257 and 335 still reaches super.m_7933_. The comment above the Escape check says other keys reach the superclass, and that stops being true for the Enter codes, so I'll rewrite it. The header comment describes what the buttons do, so it also gets a sentence about the shortcut and the hint.

For the hint, m_7027_ draws four rows at y 3, 21, 48 and 57, and the buttons sit at y 102 inside the 140-high panel. A line "(Enter = Yes)" at y 84 fits the empty band between the description and the buttons. I'll put it at x 40, which roughly centres a string that short in a 140-wide panel. It uses the same black colour, -16777216, as the other labels. None of the existing labels or positions change.

Two examples. Suppose the menu was opened at x 10, y 64, z -5 and the player presses Enter (257). Today that goes to super.m_7933_, and nothing is sent unless a button has focus. With the new code, the helper sends RogueGUIButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5), the same as clicking Yes. If the key is held and a repeat arrives with code 257 again, the current code again just forwards it. The new code sees the flag already set and returns true without sending. Clicking No on the same panel still sends id 1 with 10, 64, -5 both ways, through the helper.

Nothing outside this class needs to change. The screen is still registered with RogueGUIScreen::new against the menu type, and the constructor signature is untouched. A test that loads the class by reference, as the talent page test does, still gets the same type. The helper is private, so no caller can depend on it.

A test should pin down several things. First, a press of 257 and a press of 335 each lead to exactly one handleButtonAction call with id 0 and the menu's coordinates. Second, a second Enter on the same instance produces no further call and still returns true. Third, key 256 still returns true without sending any message. Fourth, an unrelated key still falls through to the superclass. If the test harness can capture the outgoing packet, it should also check that the message built for Enter carries id 0 and the same x, y, z as the Yes button's.

@@ -2,8 +2,9 @@
  * Client confirmation screen on a 140×140 panel bound to RogueGUIMenu. It draws one stretched
  * background, a question and a description of the reward, and offers Yes and No buttons. Neither
  * button is gated. Either one sends RogueGUIButtonMessage to the server with id 0 for Yes or 1 for
- * No and the menu's x, y, z, then runs handleButtonAction locally with the same values. Unlike the
- * quest screens, it has no m_7043_ override and draws no icon.
+ * No and the menu's x, y, z, then runs handleButtonAction locally with the same values. Enter or
+ * keypad Enter does what Yes does, once per opening, and a hint under the description says so.
+ * Unlike the quest screens, it has no m_7043_ override and draws no icon.
  */
 package net.mcreator.warcraft.client.gui;
 
@@ -47,6 +48,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warcraft:textures/rogue_gui.png");
+	/**
+	 * Key codes that confirm the panel as if Yes were clicked.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first Enter confirmation so that held or repeated presses send only once.
+	 */
+	private boolean confirmedByKey = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's player and is consumed; other keys reach the
-		// superclass.
+		// Key code 256 calls m_6915_ on the client's player and is consumed; Enter and keypad Enter
+		// are handled below; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter always means Yes, whatever has focus. Only the first press sends; later presses on
+		// this screen are consumed so the superclass cannot press a focused No instead.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!this.confirmedByKey) {
+				this.confirmedByKey = true;
+				this.pressButton(0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,6 +109,8 @@
 		// indent it under the dash.
 		this.f_96547_.m_92883_(poseStack, "-Your Poison / Bleeding", 6, 48, -16777216);
 		this.f_96547_.m_92883_(poseStack, " gain 1 tic of damage", 6, 57, -16777216);
+		// Keyboard hint, in the gap between the description and the button row.
+		this.f_96547_.m_92883_(poseStack, "(Enter = Yes)", 40, 84, -16777216);
 	}
 
 	@Override
@@ -105,16 +126,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes sends id 0. It spans x 6..46, and No spans 87..127, so there is a gap between them.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 102, 40, 20, new TextComponent("Yes"), e -> {
-			// Sent to the server first, then the same id and coordinates are handled on this
-			// client.
-			WarcraftMod.PACKET_HANDLER.sendToServer(new RogueGUIButtonMessage(0, x, y, z));
-			RogueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 102, 40, 20, new TextComponent("No"), e -> {
 			// No also goes through the message rather than closing locally, so the handler decides
 			// what id 1 does on both sides.
-			WarcraftMod.PACKET_HANDLER.sendToServer(new RogueGUIButtonMessage(1, x, y, z));
-			RogueGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the given button id with the menu's coordinates to the server first, then handles the
+	 * same id and coordinates on this client. Both buttons and the Enter shortcut go through here.
+	 */
+	private void pressButton(int buttonId) {
+		WarcraftMod.PACKET_HANDLER.sendToServer(new RogueGUIButtonMessage(buttonId, x, y, z));
+		RogueGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
